The test builds factbase value elements in three separate helpers (rule, resource, workitem), each repeating the same opening tag, property appending and closing tag. The markup should be assembled in one place, so a fix to the element format reaches every factbase helper at once, with the generated XML unchanged.

Today rule() opens a StringBuffer with the value tag carrying id, type and score. It appends the level property and then one property per "name=value" argument, which it splits with a limit of 2. Then it closes the tag. resource() and workitem() build the same kind of element by plain string concatenation, with type "resource" or "workitem", an empty value attribute and a fixed run of property() calls. So the element shape is written out three times. Any change to how a factbase value is written, such as another attribute, has to be made in three places that already differ in style.

I want one helper that takes id, type, value and "name=value" pairs and produces the element, reusing the split logic rule() already has. rule() then puts "level=" + level in front of its extra properties and delegates. resource() and workitem() pass their fields as pairs. I considered folding everything into report() as well, but its element has no type attribute and always carries the domain properties, so it would need special casing. Reusing the existing "name=value" convention beats adding an alternating name/value varargs form, because callers of rule() already pass pairs that way.

Output must stay byte for byte the same. The property order is preserved: level first for rules, and the order resource() and workitem() used before. Because the split keeps the limit of 2, a value that itself contains '=' survives whole, and so do paths like "/trunk/src/New.java". The comment about a missing '=' causing ArrayIndexOutOfBoundsException moves with the split into the helper, where it stays true. The javadocs on resource and workitem still describe their arguments correctly.

For example, rule("TaskExistence", "execution", "0.8", 3) gives the opening tag with id TaskExistence, type execution and value 0.8, then property("level", "3"), then the closing tag, both now and after. workitem("w1", "new", "WI-1", "Write stories", "2026-12-01") still yields status, workitemID, title and updated properties in that order inside a value element with type workitem and value "". So every existing assertion sees the same pages.

@@ -51,10 +51,20 @@
 	private static String rule(String id, String type, String score, int level, String... properties) {
 		// The score is a decimal string such as "0.57", which the pages show as 57%; "-1" is used
 		// for a rule with no score, as in the unscored-rule test.
-		StringBuffer res = new StringBuffer("<value id=\"" + id + "\" type=\"" + type + "\" value=\"" + score + "\">");
 		// The level property always comes first, then the extra properties in the order they are
 		// passed.
-		res.append(property("level", String.valueOf(level)));
+		String[] all = new String[properties.length + 1];
+		all[0] = "level=" + level;
+		System.arraycopy(properties, 0, all, 1, properties.length);
+		return element(id, type, score, all);
+	}
+
+	/**
+	 * A value element of a factbase with the given id, type and value, holding one property for
+	 * each "name=value" argument, in the order passed.
+	 */
+	private static String element(String id, String type, String value, String... properties) {
+		StringBuffer res = new StringBuffer("<value id=\"" + id + "\" type=\"" + type + "\" value=\"" + value + "\">");
 		for (int i = 0; i < properties.length; i++) {
 			// The limit of 2 keeps any further '=' in the value, so "a=b=c" gives name "a" and
 			// value "b=c"; an argument with no '=' leaves pair with one element, and pair[1]
@@ -315,10 +325,8 @@
 	 * the e-mail copy counts it as new or modified, and Added shows as [A].
 	 */
 	private static String resource(String id, String status, String newLines, String deletedLines, String path) {
-		return "<value id=\"" + id + "\" type=\"resource\" value=\"\">" + property("status", status)
-				+ property("newLines", newLines) + property("deletedLines", deletedLines)
-				+ property("startRevision", "41") + property("endRevision", "42")
-				+ property("repositoryRelativePath", "/trunk/" + path) + property("resourcePath", path) + "</value>";
+		return element(id, "resource", "", "status=" + status, "newLines=" + newLines, "deletedLines=" + deletedLines,
+				"startRevision=41", "endRevision=42", "repositoryRelativePath=/trunk/" + path, "resourcePath=" + path);
 	}
 
 	/**
@@ -326,9 +334,8 @@
 	 * the date shown beside a changed item.
 	 */
 	private static String workitem(String id, String status, String workitemId, String title, String updated) {
-		return "<value id=\"" + id + "\" type=\"workitem\" value=\"\">" + property("status", status)
-				+ property("workitemID", workitemId) + property("title", title) + property("updated", updated)
-				+ "</value>";
+		return element(id, "workitem", "", "status=" + status, "workitemID=" + workitemId, "title=" + title,
+				"updated=" + updated);
 	}
 
 	@Test
